The fill tolerance slider sends a new tolerance and brush colour through the drawing activity on every step of a drag, so one sweep across the bar produces a whole run of settings of which only the last matters. Whoever creates the listener should be able to choose that a drag sends its settings just once, for the final position, when the touch ends. The value shown in the centre must still follow the finger. Changes made without a touch, such as key presses, must still take effect at once. Listeners created as they are today must behave exactly as before.

The class comment sums up the present behaviour: each user drag step updates the centre detail view and, when fill colour settings are available, sends a tolerance and the current brush colour through the drawing activity. In onProgressChanged, the call to setValue runs straight on into reading the tool type and the brush info, with nothing between showing a number and sending it. The touch callbacks play no part in this. onStopTrackingTouch only hides the view, and its comment says the settings were already applied during the drag.

That suits a screen that wants live feedback, but it offers no alternative. Take a drag from 37 to 40 that reports 38, 39 and 40. Under the present lines each of the three is shown, and each goes on to fetch the brush info and build settings. With the new choice switched on, the label still shows 38, 39 and 40, but the first two are only remembered and then overwritten, and release makes a single applyTolerance(40) call. With the choice off, all three still go out as they occur.

I make this a constructor argument, applyOnRelease, and keep the one-argument constructor delegating with false. The tool selection code builds this listener with just itself as the argument, so that call has to keep compiling and keep its live behaviour. A fixed choice at construction is also simpler than a setter, because the mode then cannot flip in the middle of a drag and leave a remembered position stranded.

The obvious cheaper route is to send nothing from onProgressChanged in this mode and read seekBar.getProgress() on release. I decide against it for two reasons. A touch that starts and ends without moving the thumb would then send settings although the user changed nothing. And a SeekBar can report a user change with no touch at all: arrow keys move the progress without the start and stop callbacks, so such a step would never be sent. Hence two small pieces of state: tracking, true between touch start and touch end, and pendingProgress, the last position not yet sent, or null. A step is held back only when applyOnRelease and tracking are both true; otherwise it is applied immediately.

Sending now has two entry points, so the second half of onProgressChanged becomes a private applyTolerance(int). It fetches the panel and the presenter again and returns quietly if there is no presenter. On the immediate path that check should make no difference. On release it does matter, since the presenter could in principle have gone between the last step and the end of the touch. The tool type and brush info are likewise read when the settings are sent, so a held-back position picks up the brush as it stands at release, which is what the next fill should use.

Touch start clears pendingProgress as well as setting tracking, so a position left over from a gesture that never ended cleanly cannot leak into the next one. Touch end hides the view first, as it does now, then drops tracking, takes the remembered value, clears it and applies it. In the default mode pendingProgress is never set, so release still only hides the view. A cancelled touch also ends in onStopTrackingTouch, so it sends the last position too; that fits, because the thumb stays where the drag left it.

Two comments would become false and need rewording: the class comment, which says start and stop only show and hide the detail view, and the one on release, which says the settings were already applied.

Tests should pin down both modes. With the one-argument constructor, steps 38, 39 and 40 apply three times and release applies nothing more. With applyOnRelease, the same steps apply nothing until release and then apply 40 once, while the label receives all three values. In that mode, a touch without movement applies nothing, and a user change outside a touch applies immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the flood-fill tolerance seek bar. Each user drag step updates the centre detail view
  * and, when fill colour settings are available from the history model, sends a new tolerance and
- * the current brush colour through the drawing activity. Touch start and stop only show and hide
- * the detail view.
+ * the current brush colour through the drawing activity. By default touch start and stop only show
+ * and hide the detail view. A listener created with applyOnRelease holds the settings back during
+ * a drag and sends them once, for the last position, when the touch ends.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -22,8 +23,22 @@
 public final class FillToleranceSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ToolSelectionHandler owner;
 
+    // When true, a drag sends its settings once at touch end instead of on every step.
+    private final boolean applyOnRelease;
+
+    // True between touch start and touch end.
+    private boolean tracking;
+
+    // The last position of the current drag that is still to be sent, or null if there is none.
+    private Integer pendingProgress;
+
     public FillToleranceSeekListener(ToolSelectionHandler owner) {
+        this(owner, false);
+    }
+
+    public FillToleranceSeekListener(ToolSelectionHandler owner, boolean applyOnRelease) {
         this.owner = owner;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -40,6 +55,19 @@
             throw null;
         }
         binding.centerDetailView.setValue(progress);
+        // Key presses change the progress without a touch, so no release would follow to send them.
+        if (applyOnRelease && tracking) {
+            pendingProgress = progress;
+            return;
+        }
+        applyTolerance(progress);
+    }
+
+    // Sends the settings for the given position, using the tool and brush as they are now.
+    private void applyTolerance(int progress) {
+        ToolSelectionHandler panel = owner;
+        LayerListPresenter presenter = panel.presenter;
+        if (presenter == null) return;
         ProDrawingConstants$TOOL_TYPE toolType = panel.toolType;
         ProDrawingPresenter pro = (ProDrawingPresenter) presenter;
         SpenSettingBrushInfo brushInfo = pro.getBrushInfo(toolType);
@@ -62,6 +90,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Utils2.checkNotNullParameter(seekBar, "seekBar");
         ToolSelectionHandler panel = owner;
+        tracking = true;
+        pendingProgress = null;
         // The detail view is shown even without a presenter.
         if (panel.presenter != null) {
             ((ProDrawingPresenter) panel.presenter).hasPendingChanges();
@@ -82,7 +112,14 @@
             Utils2.throwUninitialized("mBinding");
             throw null;
         }
-        // Release only hides the view; the settings were already applied during the drag.
         binding.centerDetailView.setVisibility(View.GONE);
+        tracking = false;
+        // A position is left here only with applyOnRelease and only if the drag moved the thumb;
+        // otherwise the settings were already applied during the drag.
+        Integer progress = pendingProgress;
+        pendingProgress = null;
+        if (progress != null) {
+            applyTolerance(progress);
+        }
     }
 }
